The goods list bean can only be filled once, from the response passed to its constructor. When the store or street goods list loads a further page, the caller has to build a second bean and merge the two lists by hand. The view type stamped on each row (17 for store goods, 18 for street goods) also lives only inside the parser that ran. Please let an existing bean take another goods list response and add its rows to the end of its list. The new rows should get the same view type as the first page, and the caller should learn how many rows were added.

Today the `(String, int)` constructor picks a parser by type. For 102 it calls `showStoreGoods` and for 103 it calls `showStreetGoods`. Each parser creates a fresh `arrayList`, reads the "list" array, turns each element into a `StoreGoodsBean` through `JsonUtil.parseJsonToBean`, stamps it with view type 17 or 18, and adds it. The two methods are identical apart from that byte.

Nothing lets a bean take in a second response. The store home model builds `new StoreGoodsBean(data, 102)` or `new StoreGoodsBean(data, 103)` and passes `getArrayList()` to its callback. Loading another page means building another bean, which gives another list object. Whoever holds the first list has to copy rows across. Worse, the caller has to know which view type the rows need, because the number lives only inside a private parser.

I want the bean to remember the view type its rows get and to offer one public method, `appendGoods`, that parses a response and appends rows to the existing `arrayList`. I add a `rowViewType` byte set by the constructor path: 17 for 102, 18 for 103, and left at 0 for any other type. The two private parsers shrink to three lines each. Each creates the list, sets `rowViewType`, and hands the data to `appendGoods`. The row loop then exists once.

I keep `rowViewType` apart from `itemViewType` on purpose. The existing comment says the outer bean keeps `itemViewType` at 0 while only rows carry 17 or 18. Reusing that field on the outer bean would make it claim a view type it never had.

The first page keeps its current behaviour. `arrayList` is still created before any parsing, so invalid JSON, a missing "list" or an empty array still leaves an empty, non-null list. The JSONException is still caught and printed. `appendGoods` returns how many rows it added, computed as the list size after minus the size before, so a failed or empty parse reports 0. The constructor ignores that return value, so no caller sees a difference.

A bean built with a type other than 102 or 103 has a null `arrayList` and no view type. There `appendGoods` does nothing and returns 0, rather than creating a list of rows tagged 0. If someone calls `setArrayList` on such a bean, append would tag rows with 0. That is the only way to get an untagged row, and I note it in the field's comment. The existing weakness stays as it is: if `parseJsonToBean` returns null, `setItemViewType` fails just as before. Hardening that belongs to a separate change. Because `getArrayList` hands out the stored list directly, an adapter holding that reference sees appended rows at once and only needs to refresh. I update the `arrayList` comment to name `appendGoods` as a third way it gets filled, and the constructor comment to say that an unknown type also makes appending a no-op.

Take `{"list":[{"goods_id":"a"},{"goods_id":"b"}]}` with type 102. Today and afterwards the list holds two rows with view type 17. Calling `appendGoods` on that bean with `{"list":[{"goods_id":"c"}]}` returns 1, the same list now holds three rows, and the third carries 17. Today the only option gives a separate one-row list that the caller must merge. With type 103 the appended rows carry 18. Calling `appendGoods("oops")` prints the JSONException, leaves the size unchanged and returns 0. On a bean built with type 101, `appendGoods` of any data returns 0 and `getArrayList()` stays null.

A test should pin these cases down. It should check that 102 and 103 still give 17 and 18 on the first page, that appended rows get the same value and land after the existing ones in order, and that the returned count matches. It should also cover invalid JSON, a missing "list" and an empty "list", each returning 0 without touching the list, and an unknown type returning 0 with the list still null. It is also worth checking that the reference from `getArrayList()` taken before the append is the one that grows.

@@ -44,8 +44,13 @@
     private byte itemViewType;
 
     /**
+     * View type given to every row parsed into arrayList: 17 for 102, 18 for 103, 0 otherwise.
+     */
+    private byte rowViewType;
+
+    /**
      * 102 and 103 share the same parsing and differ only in the view type stamped on each row; any
-     * other type leaves arrayList null.
+     * other type leaves arrayList null, and appendGoods then adds nothing.
      */
     public StoreGoodsBean(String data, int type) {
         switch (type) {
@@ -59,43 +64,43 @@
     }
 
     private void showStoreGoods(String data) {
+        // Created before parsing, so invalid JSON or a missing or empty list still gives an
+        // empty, non-null list.
+        arrayList = new ArrayList<>();
+        rowViewType = 17;
+        appendGoods(data);
+    }
+
+    private void showStreetGoods(String data) {
+        // Same steps as showStoreGoods, differing only in view type 18.
+        arrayList = new ArrayList<>();
+        rowViewType = 18;
+        appendGoods(data);
+    }
+
+    /**
+     * Parses another goods list response, such as the next page, and adds its rows to the end of
+     * arrayList with the same view type as the first page. Returns how many rows were added; a
+     * bean built with a type other than 102 or 103 adds nothing and returns 0.
+     */
+    public int appendGoods(String data) {
+        if (arrayList == null) return 0;
+        int before = arrayList.size();
         try {
-            // Created before parsing, so invalid JSON or a missing or empty list still gives an
-            // empty, non-null list.
-            arrayList = new ArrayList<>();
             JSONArray array = new JSONObject(data).optJSONArray("list");
-            if (array == null || array.length() == 0) return;
+            if (array == null || array.length() == 0) return 0;
 
             for (int i = 0; i < array.length(); i++) {
                 // The view type is set after parsing, replacing whatever the parsed row held.
                 StoreGoodsBean bean = JsonUtil.parseJsonToBean(array.optString(i), StoreGoodsBean.class);
-                bean.setItemViewType((byte) 17);
+                bean.setItemViewType(rowViewType);
                 arrayList.add(bean);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-    }
-
-    private void showStreetGoods(String data) {
-        try {
-            // Same steps as showStoreGoods, differing only in view type 18.
-            arrayList = new ArrayList<>();
-            JSONArray array = new JSONObject(data).optJSONArray("list");
-            if (array == null || array.length() == 0) return;
-
-            for (int i = 0; i < array.length(); i++) {
-                StoreGoodsBean bean = JsonUtil.parseJsonToBean(array.optString(i), StoreGoodsBean.class);
-                bean.setItemViewType((byte) 18);
-                arrayList.add(bean);
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+        return arrayList.size() - before;
     }
 
     public String getGoods_id() {
@@ -243,8 +248,9 @@
     }
 
     /**
-     * Filled only by the two parsers or by setArrayList; the rows inside it have their own
-     * arrayList left unset by this code.
+     * Filled only by the two parsers, by appendGoods or by setArrayList; the rows inside it have
+     * their own arrayList left unset by this code. After setArrayList, appendGoods tags new rows
+     * with this bean's rowViewType, which is 0 unless the bean was built with 102 or 103.
      */
     private ArrayList<StoreGoodsBean> arrayList;
 
